A float setting's value is replaced in two places: when it is reset to its default and when it is scaled. Both spell out the same long copy call with its placeholder arguments and bit mask. If the setting gains a field, or the mask is wrong, both places must be fixed alike. The value-replacing copy of a float setting should be written once and shared, with unchanged behaviour.

Today `resetValue` and `scaled` build a new `Setting.FloatSetting` with the same call: `Setting.FloatSetting.copy$default(..., null, null, <value>, 0.0, false, false, null, false, false, 0x1FB)`. The only difference is the value passed in the third slot. In `resetValue` that is `s.defaultValue`. In `scaled` it is `clampToRange(item, item.value * factor)`. The mask 0x1FB has every bit set except bit 2, which is the value slot. So every other argument takes the item's own field, and the placeholders `null`, `0.0` and `false` are never used. This is easy to get wrong, and the same nine arguments and mask are repeated. If the float setting's constructor changes, both calls must change in step, or one of them quietly copies the wrong fields.

I will put that call into one private helper that takes the float setting and the new value as a double and returns the copy. `scaled` then does just what its comment says: it multiplies, clamps, and hands the result to the helper. The float branch of `resetValue` passes `s.defaultValue`. The helper is private and typed on the float setting, so no caller sees a new name. `scaled` keeps its signature, which matters because the gesture observer probably chains two `scaled` calls on the same setting.

The other kinds in `resetValue` have a similar shape, and I considered giving each one its own helper. But only the float kind has a second user in this file. The value types of the other kinds would have to be guessed from slots whose types I cannot confirm here. A color, for one, may not be an int. So I keep the change to the float setting, where the value type is fixed by `clampToRange` returning a double into that same slot. Nothing clamps the default in the reset path today, and the helper must not add a clamp either. A default outside the range would then come back changed. Clamping stays in `scaled` only.

Behaviour does not change. Take an item with value 0.5 and range 0.0..1.0. `scaled(item, 4)` computes 2.0, clamps it to 1.0, and copies with 1.0, now and afterwards. A reset of a float setting whose default is 0.3 gives a copy whose value is 0.3 and whose other fields are the item's own, again in both cases. Other setting kinds and the unknown-kind fallthrough in `resetValue` are untouched.

A test should pin down both uses of the shared copy. It should check that `scaled` clamps at both ends of the range and keeps fields such as `adjustRange`. It should check that `resetValue` on a float setting restores `defaultValue` without clamping it. It should also check that scaling twice in a row, as the gesture code does, gives the same result as one clamped product would when no bound is crossed in between.

@@ -64,7 +64,7 @@
             return Setting.IntOptionsSetting.copy$default(s, null, null, s.defaultValue, 0, false, false, null, 0x7B);
         } else if (setting instanceof Setting.FloatSetting) {
             Setting.FloatSetting s = (Setting.FloatSetting) setting;
-            return Setting.FloatSetting.copy$default(s, null, null, s.defaultValue, 0.0, false, false, null, false, false, 0x1FB);
+            return withValue(s, s.defaultValue);
         } else if (setting instanceof Setting.ColorSetting) {
             Setting.ColorSetting s = (Setting.ColorSetting) setting;
             return Setting.ColorSetting.copy$default(s, null, null, s.defaultValue, 0, false, false, 0x7B);
@@ -74,7 +74,12 @@
 
     /** The setting with its value multiplied by factor, held within the setting's range. */
     public static Setting.FloatSetting scaled(Setting.FloatSetting item, float factor) {
-        return Setting.FloatSetting.copy$default(item, null, null, clampToRange(item, item.value * factor), 0.0, false, false, null, false, false, 0x1FB);
+        return withValue(item, clampToRange(item, item.value * factor));
+    }
+
+    /** The setting with its value replaced by value as given, every other field kept as it is. */
+    private static Setting.FloatSetting withValue(Setting.FloatSetting item, double value) {
+        return Setting.FloatSetting.copy$default(item, null, null, value, 0.0, false, false, null, false, false, 0x1FB);
     }
 
     /** Position of the setting's value among its options, -1 when it is none of them. */
